A deleted-document record carries the document's own timestamp next to the timestamp of the record, but offers only the two raw dates. Anyone who wants to know how old a document was when it was deleted, or to pick out deletions of documents past a certain age, has to subtract them and remember that the document timestamp is optional. The record should answer both questions itself, in a time unit the caller chooses. An unknown age must be recognisable as unknown and never count as old. The XML read and written must stay as it is.

The record holds two dates that belong together. The class comment says that pool and timestamp are mandatory while timestampDocument may be absent and stays null when read, and getTimestampDocument simply returns the field. So the class has everything needed to say how far apart the two moments lie, yet leaves the subtraction, and the missing-date case, to each caller. The second timestamp is probably the moment of deletion; I describe the result in terms of the two timestamps so that the wording holds either way.

I want two questions answered: what the age is, and whether it exceeds a limit. For the first, getDocumentAge takes a TimeUnit and returns a Long. The null return is deliberate. A primitive with zero or minus one for "unknown" would collide with real values, because equal timestamps give zero and a document timestamp later than the record's gives a negative difference. Null is also how the record already expresses an attribute that was not there.

Take a record whose document timestamp is 10:00 and whose own timestamp is 11:30 on the same day. At present a caller gets two Date objects and has to work out 5,400,000 milliseconds alone. With the new method the same record gives 90 for MINUTES and 1 for HOURS, since TimeUnit.convert truncates toward zero. If timestampDocument was omitted, the getter returns null today and a naive subtraction fails with a NullPointerException; the new method returns null for that record.

That truncation is why the limit check deserves its own method and should not be left as a comparison on the first one's result. Asked whether the 90-minute document is older than one hour, a caller comparing whole hours would test 1 > 1 and get false, which is wrong. isDocumentOlderThan therefore fetches the age in milliseconds and converts the limit to milliseconds instead, so it tests 5,400,000 > 3,600,000 and answers true. The comparison is strict: a document exactly one hour old is not older than one hour.

For an unknown age the check returns false. Somebody filtering deletions by age should not have undated documents swept in as old ones, and a caller who needs to tell "unknown" from "young" can ask getDocumentAge and look for null. I also treat a null timestamp as unknown. It is mandatory in the XML, but an object built through the setters, as the v12 to v14 converter does, may not have it yet.

I considered storing the age as a field filled in while reading. That would go stale as soon as a setter replaced either date, and it would add state to a Serializable class for something that follows from two existing fields. Computing on demand avoids both problems. Because getDocumentAge takes a parameter, it also does not look like a bean property to tools that inspect getters.

Nothing in the XML handling needs to move. The binding code hands attributes over by explicit name, so a new method adds no attribute, and existing callers of the getters and setters compile and behave as before. What does need attention is the documentation: the class comment should mention the derived age and say that it is not part of the XML, and the getter for the document timestamp should state that it can be null, since that is what decides whether an age exists. The only new dependency is TimeUnit from the standard library.

A test should pin the 10:00 and 11:30 record in both minutes and hours, the one-hour limit answering true for it, and a limit of exactly 90 minutes answering false. It should cover a record without timestampDocument and one without timestamp, each giving null and false. A document timestamp later than the record's should yield a negative age, which I keep visible and do not clamp to zero, because it tells the caller that the two clocks disagree.

@@ -6,7 +6,8 @@
  * attrTest checks whether any attribute exists. Only pool and timestamp are mandatory; key,
  * timestampDocument and documentAckKey may be absent, stay null when read, and are skipped when
  * written. The marshal and unmarshal instance methods delegate to the handler registered under the
- * class name literal.
+ * class name literal. getDocumentAge and isDocumentOlderThan are derived from the two timestamps
+ * on each call; the age is not part of the XML.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * @return timestampDocument
+	 * @return timestampDocument, or null when the record does not carry one; the
+	 *         age of the document is unknown in that case
 	 */
 	public Date getTimestampDocument() {
 		return this.timestampDocument;
@@ -118,6 +121,37 @@
 	 */
 	public void setDocumentAckKey(String documentAckKey) {
 		this.documentAckKey = documentAckKey;
+	}
+
+	/**
+	 * Time that lies between timestampDocument and timestamp.
+	 *
+	 * @param unit
+	 *            unit of the returned value
+	 * @return the age in whole units, truncated toward zero and negative when
+	 *         timestampDocument is the later date, or null when either date is
+	 *         missing
+	 */
+	public Long getDocumentAge(TimeUnit unit) {
+		if (this.timestampDocument == null || this.timestamp == null) {
+			return null;
+		}
+		long millis = this.timestamp.getTime() - this.timestampDocument.getTime();
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @param age
+	 *            age that has to be exceeded
+	 * @param unit
+	 *            unit of age
+	 * @return true when the document age is known and greater than the given age
+	 */
+	public boolean isDocumentOlderThan(long age, TimeUnit unit) {
+		// Compared in milliseconds, because whole units would drop the remainder:
+		// 90 minutes are older than 1 hour.
+		Long millis = getDocumentAge(TimeUnit.MILLISECONDS);
+		return millis != null && millis.longValue() > unit.toMillis(age);
 	}
 
 	/**
